When a touched point lies high on the combined chart, the popup cannot go any higher, so it is drawn right over that point. The reader then sees the hour and fee figures but not the bar or line value they belong to. Please add an option for screens to have the popup step to one side of the point in that situation, staying inside the chart. Where neither side has room, today's position is fine. The option must be off unless a screen asks for it, so existing charts look as they do now.

The trouble sits in how `draw` settles the vertical position. The popup is meant to stand centred above the touched point, but its top is not allowed to go higher than half its own height. For a point low in the chart the two wishes agree. For a point near the top they do not: the limit wins, the popup is pushed down, and nothing in the horizontal placement reacts to that. It stays centred on the same x, so it slides down over the point it is describing.

Numbers make it plain. Take a chart 800 px wide, a popup 200 px wide and 120 px high, and a touch at x 400, y 90. Half the height is 60. The wanted top is well above 60, so `tra` becomes 60 and the popup spans 60 to 180 vertically and 300 to 500 horizontally. The point at 400, 90 is inside that rectangle. The highest values of a series are the ones that end up there, and they are probably the ones people tap most.

I considered relaxing the vertical limit, but that does not cure it. Even with the top at 0, a 120 px popup still covers a point at y 90, and the existing comment says the limit is deliberate, to keep the marker from crowding the top of the chart. Flipping the popup fully below the point would clear the point but lay the popup over the bar underneath it, which is just as much part of what was touched. Moving sideways leaves both the vertical rule and the point alone, so that is what I choose.

Moving sideways for every touch would be simpler still, yet it would change the look of every chart for no gain, because a popup with its bottom edge on the point hides nothing. So the sideways step applies only when the settled top puts the popup over the point or starts it less than the gap below. I also make it opt-in through `setKeepPointClear`, with the field defaulting to false. The chart helper builds this marker through its eight-argument constructor, and that call keeps compiling and keeps the present placement until somebody turns the option on.

The test for an overlap is vertical only: `coversPoint` asks whether the point, with the gap added, is past the popup's top and whether it is still above the popup's bottom. Horizontally the popup is centred on the point or has been pulled in from an edge, so in practice it spans the point's x. The one exception is a point in the last few pixels by an edge, where the popup stops just short of it. Treating that as covered is harmless, because the result is merely a popup with a proper gap.

The strict comparison against the bottom matters. In the ordinary case `tra` is `posY + offset.y`, and when the offset is the full height upwards the bottom edge lands exactly on the point. With y 300 the top is 180 and the bottom is 300; 300 is not less than 300, so the popup counts as clear and stays centred. A non-strict comparison would send every popup sideways and undo the whole idea.

The other end needs care as well. A point at y 30 is above the limited top of 60, so the popup hangs below it and does not hide it. With a gap of 16 px, 46 is still not past 60 and the popup stays centred. At y 50 the sum is 66, which means the popup's top would start closer to the point than the gap allows, so there it steps aside. That leaves the point some breathing room instead of letting the popup all but touch it.

For the side, I try the right first and fall back to the left. In the example at x 400 on a density of 2, the 8 dp gap is 16 px, so the right-hand position is 416 and its far edge 616, comfortably within 790. The popup moves from 300 to 416 and the point is free. At x 700 the present lines pull the popup back to 590 because its far edge would pass 790, and it covers the point. Under the new rule the right side would end at 916, so the left is taken: 484, with the popup ending at 684.

There is a case where neither side works: a wide popup in a narrow chart. With a chart of 400 px, a popup of 240 px and a touch at x 200, the right position would end at 456 and the left one would start at -56. `besidePointX` then hands back the x already worked out. I prefer a popup that is complete but covers the point to one that is cut off at the chart edge, since the figures are the reason it is drawn at all.

The 10 px inset on the right is currently written out twice in `draw`, and the side placement needs the same limit. I give it a name, `EDGE_MARGIN_PX`, and use it in the existing check as well, so the two rules cannot drift apart. The value stays 10 and stays in pixels, because turning it into a density-based size would shift popups that do not use the option. The left side uses the same inset for its own check. The gap is new, so I express it in dp and scale it by the display density.

The setter only stores the flag. `draw` reads it on each pass, so a change takes effect the next time the chart draws, and setting it while the chart is being built needs nothing further. I say so in its comment, because someone toggling it while a popup is showing has to redraw the chart themselves. The description at the head of the file also gains a sentence, since it states where the popup goes and would otherwise be true only with the option off.

A test should pin down the translation handed to the canvas. With the option off, a touch at 400, 90 must still give 300, 60. With it on, the same touch gives 416, 60, a touch at x 700 gives 484, 60, and the narrow chart keeps its centred 80. Touches at y 300 and y 30 should stay centred either way, which guards both ends of the overlap check. I would also look at it on a device while dragging across the chart, since the popup changes sides as the point nears the right edge and that jump is best judged by eye.

@@ -3,7 +3,9 @@
  * hour values and two fee values. refreshContent rounds the touched entry's x to an index and
  * reads series 0 and series 1 of both the bar list and the line list at that index. draw then
  * places the view centred above the point, pinned 10 px inside the chart's right edge and with its
- * top kept no higher than half its own height.
+ * top kept no higher than half its own height. With setKeepPointClear(true), a popup that this
+ * limit would lay over the touched point is drawn to the right or left of the point instead, as
+ * long as one of the two sides has room for it.
  */
 package com.galtevel.okrmanagement.mvp.ui.helpers;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class FrontlineFeeHourMarkerView extends MarkerView {
+    /**
+     * Space in px kept free between the popup and the side edges of the chart.
+     */
+    private static final int EDGE_MARGIN_PX = 10;
+    /**
+     * Space in dp between the touched point and a popup drawn beside it.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
+    /**
+     * Whether the popup steps aside when it would cover the touched point. Off by default.
+     */
+    private boolean keepPointClear = false;
     private Context context;
     private CombinedChart combinedChart;
     private List<String> xList;
@@ -62,6 +77,19 @@
 
         myFeeTv = (TextView) findViewById(R.id.my_fee_tv);
         averageFeeTv = (TextView) findViewById(R.id.average_fee_tv);
+    }
+
+    /**
+     * Chooses what happens when the touched point is so high that the popup does not fit above it.
+     * When off, the popup stays centred on the point and may cover it. When on, the popup is drawn
+     * beside the point, on the right if it fits there and otherwise on the left. If neither side
+     * has room it stays where it is drawn when off.
+     * The setting is read on each draw, so it shows the next time the chart is redrawn.
+     *
+     * @param keepPointClear true to move the popup off the touched point
+     */
+    public void setKeepPointClear(boolean keepPointClear) {
+        this.keepPointClear = keepPointClear;
     }
 
     // runs every time marker is redrawn
@@ -106,8 +134,8 @@
         // translate to the correct position and draw
         //防止图形越界调整x坐标和y坐标
         float translateX = posX + offset.x;
-        if (getWidth() + (posX + offset.x) > (combinedChart.getWidth() - 10)) {
-            translateX = combinedChart.getWidth() - getWidth() - 10;
+        if (getWidth() + (posX + offset.x) > (combinedChart.getWidth() - EDGE_MARGIN_PX)) {
+            translateX = combinedChart.getWidth() - getWidth() - EDGE_MARGIN_PX;
         }
         //y坐标不小于标记高度的一半，防止标记过于靠近图表顶部
         Double mdouble = (double) this.getHeight() * 0.5;
@@ -119,12 +147,44 @@
         } else {
             tra = posY + offset.y;
         }
+        if (keepPointClear) {
+            // Only the x changes here, the top stays at the height settled above.
+            float gap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
+            if (coversPoint(tra, posY, gap)) {
+                translateX = besidePointX(posX, translateX, gap);
+            }
+        }
         canvas.translate(translateX, tra);
         draw(canvas);
 
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Tells whether a popup with the given top lies over the height of the touched point, or
+     * starts less than the gap below it. A popup whose bottom edge is exactly on the point does
+     * not count, because that is its normal place above the point.
+     */
+    private boolean coversPoint(float top, float posY, float gap) {
+        return posY + gap > top && posY < top + getHeight();
+    }
+
+    /**
+     * Returns the left edge for a popup beside the touched point: right of it if that fits inside
+     * the chart, otherwise left of it, otherwise the given default x.
+     */
+    private float besidePointX(float posX, float defaultX, float gap) {
+        float rightX = posX + gap;
+        if (rightX + getWidth() <= combinedChart.getWidth() - EDGE_MARGIN_PX) {
+            return rightX;
+        }
+        float leftX = posX - gap - getWidth();
+        if (leftX >= EDGE_MARGIN_PX) {
+            return leftX;
+        }
+        return defaultX;
+    }
+
     private String getYValueTitle(int position) {
         return "test";
     }
